The integral store list can only be refreshed wholesale. To show a new points balance the owner assigns the public `score` field, but nothing appears until the header happens to be rebound. There is also no way to append a page of products or refresh one product without rebinding every row. Row and commit taps take their product from the last bind, so they can open the wrong item once rows shift. The adapter should offer header-aware incremental updates and resolve taps by the row's current position, while direct assignment to `score` keeps working.

The adapter shows one header row and then one row per product, and every product index is the adapter position minus one. That shift lives only inside onBindViewHolder and getItemCount. Any code outside that wants to tell the RecyclerView what changed has to repeat the offset itself or fall back to a full refresh. The fragment creates the adapter with its data list and a score, and it later assigns `adapter.score = score` directly. The field comment admits that the value appears only the next time the header row is bound. An assignment on its own therefore changes nothing on screen until something triggers a rebind. Most likely that is a notifyDataSetChanged that rebinds every product row as well.

Click handling is tied to bind time. Each bind of a product row creates three anonymous listeners. The first one opens the detail screen with no tid and is replaced a few lines later by a second listener on the same itemView, so it is pure waste. The second and third listeners capture `info`, the product at bind time. If products are inserted or removed and announced with fine-grained notifications, the rows on screen are not rebound. Their captured `info` then stays the item they showed before. Tapping "redeem" on such a row passes the old product's tid to ReceiveListActivity. The header's three link listeners are also recreated on every bind, even though they never depend on the bound data.

The need is one thing: the adapter should own its header offset for everything that touches positions. That covers announcing data changes and mapping a tapped row back to its product. A caller should say "a page of products arrived" or "the score changed" and get the right, minimal notification.

For the score I add a setScore method that stores the value and calls notifyItemChanged(0). Only the header is rebound. The public field stays, because the fragment writes it and other code may too. Writing it directly behaves exactly as today. The method is the way to get an immediate refresh. I considered turning the field private with a getter and setter, but that breaks the existing assignment for no gain.

For products I add three entry points. setProducts swaps in a new list and calls notifyDataSetChanged, because a replacement can change anything. addProducts appends a page and announces it with notifyItemRangeInserted starting at the old size plus one, which puts the new rows after the header and after the existing products. notifyProductChanged takes a list index and rebinds position index plus one. A caller that just changed a product's stock can use it without knowing about the header.

Here is a worked example. Suppose the list holds five products, so getItemCount returns six, and the fragment appends a page of three. Today it would add them to its own list and most likely call notifyDataSetChanged, rebinding all nine rows. With addProducts, start is 5, the three new rows are inserted at positions 6, 7 and 8, getItemCount returns nine, and rows 0 to 5 are untouched. Likewise, setScore("120") leaves the product rows alone and rebinds only position 0, which shows "120" right away. Assigning adapter.score = "120" today shows nothing new until the header's next bind.

When the list is null, addProducts cannot append to it. In that case it builds its own ArrayList from the page and inserts at position 1. The caller's reference then stays null, which is fine because the adapter now owns a list. An empty or null page returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. In the normal case the adapter mutates the list it was given, which is probably the fragment's own ArrayList. A caller should therefore either add to its list and notify, or use addProducts, but not both. Doing both, or passing the adapter's own list back in, would duplicate the rows. An unmodifiable list would throw on addAll. The fragment most likely passes a plain ArrayList, but that still has to be checked when it switches to the new method.

For clicks I move the listeners into the holder constructors. MyViewHolder wires the itemView tap and the commit-button tap once. At tap time each looks the product up by getAdapterPosition() through a private productAt helper on the adapter. That helper subtracts one and returns null for the header, for RecyclerView.NO_POSITION, and for any index past the list. A tap on a row that is being removed mid-animation then does nothing instead of throwing or opening a stale product. The header holder wires its three links in its constructor. Its bind only sets the points text. The launch calls, the rule page address and the title are moved unchanged, so each screen opens exactly as before.

I keep the bind itself close to today. It still reads list.get(position - 1) directly, because a bind position is always valid. It still sets image, name, title, the score text with its "积分" suffix and the sold-out marker in both branches. The stock check stays as it is. Only the listener creation leaves the bind path. The Intent import becomes unused but harmless, so I leave it.

The inner holders are non-static, so they reach the adapter's context, list and productAt directly. The casts to Activity stay, so the adapter still has to be built with an Activity. The fragment already passes mActivity.

Several comments become false and need rewriting. The file header says onBindViewHolder fills the header's navigation links. The header holder's doc says onBindViewHolder attaches listeners. The product holder's doc speaks only of binding fields. The in-bind comments describe one listener replacing another and a commit listener set per bind. All of these now describe the new arrangement, and the `score` field's doc mentions setScore.

A test should pin down several things. After five products, addProducts with three announces an insertion at position 6 with count 3 and leaves getItemCount at nine. addProducts on a null list yields four rows for a page of three. setScore notifies only position 0 and the next header bind shows the new text. notifyProductChanged(2) notifies position 3. On the click side, a product row bound at position 2, after one item is inserted at list index 0 and announced without a rebind, should launch the detail screen with the tid of the product now at list index 2, the one that actually occupies the row. A header tap or a stale position should launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per product from the supplied list.
  * getItemViewType marks only position 0 as the header, onCreateViewHolder inflates a matching
- * layout for each type, and onBindViewHolder fills either the header (points text and three
- * navigation links) or a product row (image, texts, price in points, sold-out marker). Every
- * product index is the adapter position minus one, and getItemCount adds one row for the header.
- * Click handlers cast the stored context to Activity, so the adapter must be built with an
- * Activity.
+ * layout for each type, and onBindViewHolder fills either the header (points text) or a product
+ * row (image, texts, price in points, sold-out marker). The holders wire their navigation links
+ * and taps once when created and resolve the product from their current position. Every product
+ * index is the adapter position minus one, and getItemCount adds one row for the header; the
+ * update methods apply the same shift when announcing changes. Click handlers cast the stored
+ * context to Activity, so the adapter must be built with an Activity.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -31,6 +32,7 @@
 import com.garlaren.jumpbox.leshangstore.ui.activity.mine.receive.ReceiveListActivity;
 import com.garlaren.jumpbox.leshangstore.ui.activity.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralProductAdapter extends RecyclerView.Adapter {
@@ -44,7 +46,7 @@
 
     /**
      * Public, so the owner can replace the points text; the new value appears the next time the
-     * header row is bound.
+     * header row is bound. setScore does the same and rebinds the header so it shows at once.
      */
     public String score;
 
@@ -54,6 +56,56 @@
         this.score = score;
     }
 
+    /**
+     * Replaces the points text and rebinds only the header row, so the new value shows at once.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Swaps in a new product list (null shows the header alone) and rebinds every row.
+     */
+    public void setProducts(List<IntegralListBean.IntegralBean> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the current ones. The rows are announced as inserted after
+     * the header and the existing products, so rows already on screen are not rebound.
+     */
+    public void addProducts(List<IntegralListBean.IntegralBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        if (list == null){
+            list = new ArrayList<IntegralListBean.IntegralBean>(more);
+        }else {
+            list.addAll(more);
+        }
+        notifyItemRangeInserted(start + 1, more.size());
+    }
+
+    /**
+     * Rebinds the row of the product at the given list index, for example after its stock changed.
+     */
+    public void notifyProductChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    // Maps an adapter position to its product, or null for the header, a stale position or an
+    // index past the end of the list.
+    private IntegralListBean.IntegralBean productAt(int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
     // The first row is the header; products follow, shifted by one
     @Override
     public int getItemViewType(int position) {
@@ -74,43 +126,18 @@
         // all other positions fall to the product branch.
         if (getItemViewType(position) == HEADER){
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tv_rule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebActivity.launch((Activity) context,0,"http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/5","积分规则");
-                }
-            });
-
-            headerViewHolder.tv_integral_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntegralListActivity.launch((Activity) context);
-                }
-            });
-
-            // The header text is set on every bind, so a changed score field appears only after
-            // the header row is rebound.
+
+            // The links are wired once in the holder's constructor. The header text is set on
+            // every bind, so a changed score field appears once the header row is rebound, which
+            // setScore triggers straight away.
             headerViewHolder.tv_my_integral.setText(score);
-
-            headerViewHolder.tv_integral_recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntegralRechargeActivity.launch((Activity) context);
-                }
-            });
         }else {
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, IntegralProductDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
             // The header occupies position 0, so product rows are shifted by one: position 3 reads
-            // list index 2, and position 1 reads the first product.
-            final IntegralListBean.IntegralBean info = list.get(position - 1);
+            // list index 2, and position 1 reads the first product. Taps are handled by the
+            // holder, which looks the product up again by its current position.
+            IntegralListBean.IntegralBean info = list.get(position - 1);
 
             GlobalParam.loadProductImg(context,info.thumb,viewHolder.iv_product_img);
 
@@ -120,23 +147,6 @@
 
             viewHolder.tv_sale_integral.setText(info.score + "积分");
 
-            // This listener replaces the one set above on the same itemView, so a row tap opens
-            // the detail screen with this product's tid.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntegralProductDetailActivity.launch((Activity) context,info.tid);
-                }
-            });
-
-            // The commit button gets its own listener, so tapping it opens ReceiveListActivity
-            // instead of triggering the row's click.
-            viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReceiveListActivity.launch((Activity) context,info.tid);
-                }
-            });
             // Both branches set visibility because holders are recycled; a stock of exactly "0"
             // shows the marker, any other value hides it while keeping its space. stock must not
             // be null here.
@@ -156,8 +166,8 @@
     }
 
     /**
-     * Product-row holder; its constructor binds the annotated fields immediately, so they are
-     * ready before any bind.
+     * Product-row holder; its constructor binds the annotated fields and wires the row and
+     * commit-button taps once, so they are ready before any bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -178,17 +188,46 @@
 
         @Bind(R.id.iv_selled)
         ImageView iv_selled;
+
+        // Looks the product up by the holder's current position, so a tap after rows were
+        // inserted or removed still reaches the product now shown in this row.
+        private IntegralListBean.IntegralBean currentProduct() {
+            return productAt(getAdapterPosition());
+        }
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    /**
-     * Header holder whose four TextViews are bound in its constructor, before onBindViewHolder
-     * attaches listeners and sets the points text.
+
+            // A row tap opens the detail screen with the tid of the product now in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntegralListBean.IntegralBean info = currentProduct();
+                    if (info != null){
+                        IntegralProductDetailActivity.launch((Activity) context,info.tid);
+                    }
+                }
+            });
+
+            // The commit button gets its own listener, so tapping it opens ReceiveListActivity
+            // instead of triggering the row's click.
+            tv_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntegralListBean.IntegralBean info = currentProduct();
+                    if (info != null){
+                        ReceiveListActivity.launch((Activity) context,info.tid);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Header holder whose four TextViews are bound and whose three links are wired in its
+     * constructor; onBindViewHolder only sets the points text.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder{
 
@@ -207,6 +246,28 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The header's links never depend on the bound data, so they are wired once here.
+            tv_rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebActivity.launch((Activity) context,0,"http://203.0.113.10/lgsc/e_gl/index.php/port/Html/index/5","积分规则");
+                }
+            });
+
+            tv_integral_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntegralListActivity.launch((Activity) context);
+                }
+            });
+
+            tv_integral_recharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntegralRechargeActivity.launch((Activity) context);
+                }
+            });
         }
     }
 }
